The player tests check less than their own comments claim. The buffering-spinner test says the dialog holds a bare ProgressBar "and nothing else", but it only looks at the first child. The surface test says a MediaPlayer is made only once the surface exists, but it keeps just the last player created. So a second, leaked player goes unnoticed. If no player is made at all, the test dies with a NullPointerException instead of a clear failure. The assertions should pin down exactly what the comments describe, so these regressions fail plainly.

The file has three Robolectric tests for the two RTSP player activities. The first starts RtspMediaPlayer2 with a path and checks the VideoView URI and the started state. It then looks at the latest dialog: it must be a showing ThemedDialog whose content view holds a ProgressBar. The third starts RtspMediaPlayer, fires the surfaceCreated callbacks of the fake surface holder by hand, and checks that the player it caught through the ShadowMediaPlayer create listener has the right data source and is PREPARED.

The weakness in the first test is that the comment promises more than the assertion checks. It says the content is "a bare ProgressBar and nothing else". The assertion only checks that getChildAt(0) is a ProgressBar. Suppose someone later adds a "Buffering…" TextView next to the spinner, or wraps a second view into the dialog. The content frame then has two children and the first is still the ProgressBar, so the test keeps passing. The child count has to be pinned to one for the claim to hold. I pull the content group into a local so it can be checked twice, once for the count and once for the type of the single child. Dialog.findViewById is generic, as the activity's findViewById already is in this file, so the cast can go.

The third test has two related problems, both caused by recording into a one-element array. The listener overwrites created[0] on every creation, so the array holds only the last shadow. The header comment says the test checks that a MediaPlayer is made and prepared only after the surface is created. But if the activity creates a player in onCreate and then another in surfaceCreated, the assertNull before the surface still fails, which is good. If surfaceCreated creates two players, though, say because setup is run twice or an old player is not released before a new one is made, the test inspects only the second one and passes. The other problem is the no-player case. If the activity stops creating a player in surfaceCreated, created[0] stays null and the test ends in a NullPointerException on getDataSource(). That is a failure, but it says nothing about what went wrong.

Replacing the array with a list that collects every shadow fixes both at once. Before the surface exists the list must be empty. After the callbacks have run it must hold exactly one entry, and that entry is then checked for data source and PREPARED state. A list also reads more honestly than an array used as a mutable cell in a lambda. The listener's add call is a plain expression statement in a void-returning lambda, so it fits the create listener as the assignment did.

There is a quieter hole in the loop itself. If the activity stops registering a SurfaceHolder.Callback, the loop runs zero times. The test then fails only because no player exists, which hides the real cause. I assert first that the fake holder's callbacks are not empty, so a missing registration fails on that line instead. I call isEmpty() on the collection the fake holder returns without naming its exact type, since both set and list collections offer it.

An alternative would be to keep the array and add a separate counter, or to throw from the listener when a second player shows up. A counter splits one fact across two variables. Throwing inside the create listener would surface deep in MediaPlayer construction inside the activity, with a confusing stack. The list keeps all the evidence and lets ordinary assertEquals calls report expected and actual counts.

To make this concrete, take a spinner dialog whose content frame holds a ProgressBar and a TextView. Today the assertion sees child 0, a ProgressBar, and passes. With the new lines, assertEquals(1, content.getChildCount()) fails with expected 1 but was 2. For the surface test, take an activity whose surfaceCreated builds two players for the path. Today created[0] is the second shadow, it is PREPARED, and the test passes. With the new lines the count check fails with expected 1 but was 2. Take an activity that builds none: today it throws a NullPointerException, and with the new lines it fails with expected 1 but was 0.

Nothing the tests already check gets looser. The URI, the START state, the ThemedDialog type and isShowing, the toast text in the no-path test, and the data source and PREPARED state all stay asserted as before. The "no player before the surface" check becomes an empty-list check, with the same meaning. The new assertions need assertFalse and the java.util ArrayList and List imports, so those join the import block.

Finally, the header comment should say what the surface test now guarantees: exactly one MediaPlayer is made and prepared, and only after the surface is created. The spinner comment already matches the stronger assertion, so it stays. The comment on the create listener has to change, since it talks about created[0] holding the last player, which is no longer true.

@@ -2,11 +2,12 @@
  * Robolectric tests for the two RTSP player activities, each started with the stream path in the
  * rtsp_path extra. The RtspMediaPlayer2 tests check that a path reaches its VideoView along with a
  * themed buffering spinner, and that a missing path gives only a toast. The RtspMediaPlayer test
- * checks that a MediaPlayer is made and prepared only after the surface is created.
+ * checks that exactly one MediaPlayer is made and prepared, and only after the surface is created.
  */
 package com.seldaren.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private static final String PATH = "rtsp://v.test.example/video.3gp";
@@ -55,7 +59,9 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof ThemedDialog && spinner.isShowing());
         // The dialog's content is a bare ProgressBar and nothing else.
-        assertTrue(((ViewGroup) spinner.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+        ViewGroup content = spinner.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof ProgressBar);
     }
 
     @Test
@@ -73,18 +79,23 @@
         // Registers 1000 ms of media with no preparation delay, so prepare finishes at once and
         // the state can be checked right away.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        // Records the shadow of each MediaPlayer as it is made; created[0] holds the last one.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        // Records the shadow of every MediaPlayer as it is made, so a missing or an extra player
+        // shows up in the count.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
         RtspMediaPlayer player = Robolectric.buildActivity(RtspMediaPlayer.class, play(RtspMediaPlayer.class, PATH)).setup().get();
         // Starting the activity alone makes no player yet.
-        assertNull(created[0]);
+        assertEquals(0, created.size());
         SurfaceView surface = player.findViewById(R.id.surface);
         // The fake holder never creates a surface on its own, so each registered surfaceCreated
-        // callback is called by hand.
+        // callback is called by hand; without a registered callback the surface is never used.
+        assertFalse(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(surface.getHolder());
-        assertEquals(DataSource.toDataSource(PATH), created[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, created[0].getState());
+        // One surface gives exactly one player.
+        assertEquals(1, created.size());
+        ShadowMediaPlayer prepared = created.get(0);
+        assertEquals(DataSource.toDataSource(PATH), prepared.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, prepared.getState());
     }
 }
